A live channel stores its watch link and its logo in separate mobile and desktop variants, and its picture in two fields. Code that wants to show or share a channel has to choose among them itself, and gets nothing usable when the field it reads is empty although a sibling field is filled.

Let a channel answer, for a given kind of client, which watch link and logo to use, and which picture represents it. Blank values should be passed over in favour of the next suitable one, with null when none remains. Existing accessors and JSON keys must keep working unchanged.

The channel object is a pure holder at the moment. Its header comment says that it has no logic, that every getter returns the field as stored and that every setter overwrites without checks. That suits the loading side, but it leaves each screen to know which of several similar fields is the right one to read.

The clearest case is the watch link. The nested holder keeps one link for mobile and one for pc as independent strings, and its own comment says that either may be null. Both fragments that open a channel read getWatch_url().getMobile() directly. If a channel arrives with only the desktop link filled in, they pass on null, although a link that probably opens is sitting in the neighbouring field.

The page settings have the same shape. There is a general logo, a mobile_logo and a pc_logo, and nothing says how they relate. The picture is split between live_img and cover_image, and the screens read only live_img. An empty live_img therefore means no picture, even when cover_image holds one.

I want the preference order written once, beside the fields it concerns. The alternative is to let each screen carry its own chain of conditions, and those chains would drift apart as soon as one screen learns about a fallback and another does not. The holder already owns all the candidates, so it can answer without any new input except the kind of client.

I could instead make getMobile() or getLive_img() fall back silently. I reject that, because those accessors promise the stored value, and a mapper that writes the object back through its getters would then emit a desktop link under the mobile key. Separate lookups leave the stored data honest and give today's callers exactly what they get today.

Naming matters more than usual here. The header comment points out that a bean-based JSON mapper binds keys through accessor names, so a new method starting with get or is could surface as an extra property in written JSON. I therefore call the lookups watchLinkFor, logoFor and pictureToShow, and record the reason in the header so that nobody later renames them into property style. They add no instance field either, so a mapper that works on fields sees no new key.

The kind of client needs a type. A boolean argument such as true for mobile would read badly at the call site, and a string would invite typos, so a small nested enum with MOBILE and PC fits, matching the two names the link holder already uses. A null client counts as MOBILE. That falls out of testing only for PC, it agrees with the link the fragments choose now, and I state it in the comments instead of leaving it to be discovered.

The orders are these. For a link, the client's own variant comes first and the other variant second. For a logo, the client's own variant comes first, then the general logo, then the other client's variant, since a neutral image is a better substitute than one made for a different layout. For the picture, live_img comes first because that is what the screens show now, and cover_image follows. I stop there, because a logo used as a channel picture would probably look wrong at that size.

What counts as empty has to be the same everywhere, so one private static helper walks the candidates and returns the first that is neither null nor only whitespace. A server may well send an empty string for an unset address, and a plain null test would let that through and defeat the fallback. The helper returns the winning value untouched: it trims only for the test, so a result is always identical to what the matching getter gives.

Take a link holder whose mobile value is an empty string and whose pc value is "room-7-pc". Today getMobile() returns the empty string, and it still does afterwards. The new watchLinkFor(ClientType.MOBILE) skips the empty string and returns "room-7-pc". If mobile is "room-7-m", the same call returns "room-7-m", and asking for PC returns "room-7-pc", so a fully filled channel behaves as one would expect from the fields.

For the logo, suppose mobile_logo is null, logo is "a.png" and pc_logo is "b.png". Now getMobile_logo() gives null and the caller has to think of the other two. With the lookup, MOBILE yields "a.png" and PC yields "b.png". If logo is blank as well, MOBILE falls through to "b.png". With all three empty the answer is null, which a caller can treat as the signal for its default image.

The nested holders start out null, and the field comment warns that chained calls need a check. The channel-level lookups delegate to the nested ones and return null when the holder is absent, so "no page settings" and "page settings without a usable logo" look alike to the caller. That is deliberate, since in both cases there is nothing to show. The warning still holds for the plain getters, so I keep it and only say that the lookups do not need the check.

Several comments have to move along with this. The claim that the class has no logic becomes false, so the header names the lookups and says that they never change what is stored. The comments on the two nested holders should mention their fallback order, because someone who reads there that either link may be null ought to learn where the substitute comes from. The screens themselves can adopt the lookups separately, and nothing forces them to.

A test should pin down each order with all candidates filled, then with the first one null and with the first one blank, for both clients. It should also check that a null client answers like MOBILE, that a channel without its nested holders returns null from all three lookups, that a value with surrounding spaces comes back with those spaces, and that the plain getters still return an empty string where one was set. If the project serialises these objects, a check that the written JSON gains no keys is worth having too.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable data holder for one live channel: an id and name, several stream and page
  * addresses as strings, a status code, timestamps kept as unparsed strings, the managing user, and
- * two nested holders for watch links and page styling. It has no logic. Every getter returns the
- * field as stored, and every setter overwrites it without checks. The snake_case names appear in
+ * two nested holders for watch links and page styling. Every getter returns the field as stored,
+ * and every setter overwrites it without checks. The only logic is in the lookups watchLinkFor,
+ * linkFor, logoFor and pictureToShow, which choose among the stored values and never change them.
+ * They carry no get or is prefix, so that a bean-based mapper does not take them for properties.
+ * The snake_case names appear in
  * both the fields and the accessors, so a bean-based JSON mapper would bind keys such as create_at
  * through getCreate_at and setCreate_at; renaming an accessor changes the key it matches.
  */
@@ -21,7 +24,8 @@
     private String embed_url;
     /**
      * watch_url and page stay null until set, so chained calls such as getPage().getLogo() need a
-     * null check first.
+     * null check first. The lookups watchLinkFor, logoFor and pictureToShow of this class do not:
+     * they return null when the holder they need is absent.
      */
     private WatchUrlBean watch_url;
     private PageBean page;
@@ -115,6 +119,29 @@
         this.page = page;
     }
 
+    /**
+     * Picks the logo for the given client from the page settings; see PageBean.logoFor for the
+     * order of preference.
+     *
+     * @param client the client that shows the logo; null counts as MOBILE
+     * @return the logo address as stored, or null when there are no page settings or they hold no
+     *         usable logo
+     */
+    public String logoFor(ClientType client) {
+        return page == null ? null : page.logoFor(client);
+    }
+
+    /**
+     * Picks the picture that represents this channel; see PageBean.pictureToShow for the order of
+     * preference.
+     *
+     * @return the picture address as stored, or null when there are no page settings or they hold
+     *         no usable picture
+     */
+    public String pictureToShow() {
+        return page == null ? null : page.pictureToShow();
+    }
+
     public String getRtmp_play_addr() {
         return rtmp_play_addr;
     }
@@ -140,7 +167,42 @@
     }
 
     /**
+     * Picks the watch link for the given client; see WatchUrlBean.linkFor for the order of
+     * preference.
+     *
+     * @param client the client that opens the link; null counts as MOBILE
+     * @return the link as stored, or null when there are no watch links or none is usable
+     */
+    public String watchLinkFor(ClientType client) {
+        return watch_url == null ? null : watch_url.linkFor(client);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or
+     * null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of client that a link or logo is picked for.
+     */
+    public enum ClientType {
+        /** Prefers the mobile link and mobile_logo. */
+        MOBILE,
+        /** Prefers the pc link and pc_logo. */
+        PC
+    }
+
+    /**
      * Holds two watch links, one per client type, as independent strings; either may be null.
+     * linkFor lets one stand in for the other when only one of them is filled.
      */
     public static class WatchUrlBean {
         private String mobile;
@@ -161,11 +223,26 @@
         public void setPc(String pc) {
             this.pc = pc;
         }
+
+        /**
+         * Picks the link made for the given client, or the other client's link when that one is
+         * null or blank.
+         *
+         * @param client the client that opens the link; null counts as MOBILE
+         * @return the link as stored, or null when neither is usable
+         */
+        public String linkFor(ClientType client) {
+            if (client == ClientType.PC) {
+                return firstFilled(pc, mobile);
+            }
+            return firstFilled(mobile, pc);
+        }
     }
 
     /**
      * Page presentation settings: image addresses, a start time, and colour and theme values, all
-     * kept as uninterpreted strings, plus a single boolean flag.
+     * kept as uninterpreted strings, plus a single boolean flag. logoFor and pictureToShow choose
+     * among the image addresses by which of them are filled, not by what they point to.
      */
     public static class PageBean {
         private String logo;
@@ -224,6 +301,16 @@
             this.live_img = live_img;
         }
 
+        /**
+         * Picks the picture that represents the channel: live_img, or cover_image when live_img
+         * is null or blank.
+         *
+         * @return the picture address as stored, or null when neither is usable
+         */
+        public String pictureToShow() {
+            return firstFilled(live_img, cover_image);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -248,6 +335,20 @@
             this.pc_logo = pc_logo;
         }
 
+        /**
+         * Picks the logo for the given client: the one made for that client, then the general
+         * logo, then the one made for the other client. Null and blank values are passed over.
+         *
+         * @param client the client that shows the logo; null counts as MOBILE
+         * @return the logo address as stored, or null when none is usable
+         */
+        public String logoFor(ClientType client) {
+            if (client == ClientType.PC) {
+                return firstFilled(pc_logo, logo, mobile_logo);
+            }
+            return firstFilled(mobile_logo, logo, pc_logo);
+        }
+
         public boolean isShow_qrcode() {
             return show_qrcode;
         }
